Block settings that have a default lose it whenever a setter receives null. This happens most easily when a JSON payload carries an explicit null, for example for decimalDigits or aggregationFunction. Afterwards the block reports null where every other block reports 2, "SUM", CUBE, false and so on. Code that builds query text or formats values from these settings then works with null. For every field that has a default, a null coming in through its setter, from code or from deserialization, should leave the default in place. Non-null values should be stored exactly as today.

The class gives about twenty fields a value in their initializer. These include decimalDigits = 2, blockType and vitualBlockType = CUBE, showTotals = TRUE, totalizer = SUM, alertType = LANTERN and totalizerDisplay = BOTH. Several Boolean flags start as FALSE, and showChoiceColor starts as true. aggregationFunction starts as SUM_AGG, showAs as "text" and timeParameter as "SECONDS". The two lists blockCountDistinctAxes and realAlgSimpleBlocks start empty. Every setter is a bare assignment, and the comment above decimalDigits says so outright: a default survives deserialization only when the property is absent, and a setter called with null replaces the default with null.

That is the defect. A default that only holds while nobody writes null is not much of a default. Jackson calls the setter for a property that is present with a null value. A front end that sends the whole block object with unset fields as null therefore wipes every default in one go. The same happens when code copies settings from one block to another and the source block has a null somewhere.

The effect downstream is concrete. I know the query builder in the DAO concatenates getAggregationFunction() with "(" and the cube's table name plus ".VALUE)". Take a block deserialized from {"aggregationFunction": null, "decimalDigits": null}. Today that gives getAggregationFunction() == null and getDecimalDigits() == null, so the select column becomes the literal text "null(" followed by the table name and ".VALUE)". The value formatting code probably reads decimalDigits and fails or misformats on null as well. With the fix, the same input yields "SUM" and 2. The query then reads SUM(…VALUE), and formatting uses two digits, exactly as for a block whose JSON simply omitted those keys.

The list fields fail differently. The comment on blockCountDistinctAxes says it starts empty "so its getter can be iterated at once", and that promise breaks after setBlockCountDistinctAxes(null). Today, a loop over getBlockCountDistinctAxes() after that call throws NullPointerException. Afterwards it sees an empty list. realAlgSimpleBlocks is JsonIgnore, so only code can null it. The getter comment even warns that the setter can replace it with null, and the same normalization removes that hazard.

I considered a few other ways to do this. One is to annotate the fields so Jackson skips nulls. That covers only deserialization and leaves direct setter calls as they are, and it depends on how new the annotation library is. Another is to make the getters fall back to the default when the field is null. Then the field itself would hold null while the getter reports the default, and two code paths would answer differently. Switching the fields to primitives would change the public Boolean and Integer signatures that callers and the JSON mapping use. Normalizing in the setter is the smallest change that makes the stored state always match what the initializer promises, whatever the path in.

Each setter replaces null with the same value its field initializer uses. setAggregationFunction falls back to SUM_AGG, the constant the field already uses. The Boolean flags fall back to Boolean.TRUE or Boolean.FALSE to match their initializers, so showChoiceColor, which is initialized with the bare literal true, falls back to Boolean.TRUE. The enum fields fall back to their enum constants. The two list setters create a fresh empty ArrayList rather than sharing one instance, because the getters hand out the live list and callers add to it. A shared empty list would leak entries between blocks.

I deliberately leave alone the fields with no initializer. These include hide, alertIsRelative, valueAsDayAxis, relationshipBlockWithSelection, representativeness, escapedSelections, blockDimensionGranularities and alerts. For them null is the starting state and probably means "not configured", so there is no default to restore. Inventing one would change what callers get for a fresh block. The DAO, for instance, already guards valueAsDayAxis with Boolean.TRUE.equals, which shows callers expect null there.

Non-null values pass through untouched. setDecimalDigits(1) still stores 1, setTimeParameter("HOURS") still stores "HOURS", and setShowAs("time") still stores "time". This matters because the value-formatting tests build blocks exactly that way and must keep getting what they get now. setAggregationFunction still accepts any non-null text as given. I am not adding validation of the function name here, only the null fallback.

Nothing in equals or hashCode changes. Neither id nor componentSimpleBlock has a default, and their setters stay bare assignments, so hashing behaves as before.

Several comments become false and need mending. The one above decimalDigits has to say that a default now survives an explicit null as well as an absent property. The blockCountDistinctAxes comment has to say that a null puts back an empty list. The showAs field comment claims no check is made on what a setter stores, and that now needs the null exception. The comment on setAggregationFunction has to mention the SUM_AGG fallback, and the getter comments for realAlgSimpleBlocks, vitualBlockType and totalizerDisplay have to describe the restored defaults. The class header remains accurate. About initial values, it only says that many fields get an initializer default and that the listed ones start as null.

One behavioral difference is visible to callers. Code can no longer clear a defaulted field to null on purpose. I think that is acceptable, because no fresh block ever holds null in these fields, so null was never a legitimate state for them. Serialized output also changes for blocks that received explicit nulls: they now write their defaults instead of null, which is the point. The property names and shape of the JSON stay the same.

A test should create a new SimpleBlock and call each of these setters with null. It should then assert that the getter returns the same value a fresh block returns, for example 2, CUBE, TRUE, SUM_AGG, "text", "SECONDS" and BOTH. For both list setters it should assert an empty, non-null list. A second case should deserialize JSON with explicit nulls for a few of these keys and compare the result against a block deserialized from JSON that omits them. A third case should check that two blocks reset with null do not share a list instance. Finally, non-null round trips such as setDecimalDigits(1) and setAggregationFunction(COUNT_AGG) should be asserted unchanged, so the fix cannot swallow real values.

@@ -28,9 +28,10 @@
 	private String name;
 	private String position;
 	/**
-	 * Initializer defaults last only until something overwrites them. During Jackson
-	 * deserialization, a default survives only when the property is absent from the input. A
-	 * setter called with null replaces the default with null.
+	 * Initializer defaults hold for every field that has one. During Jackson deserialization a
+	 * default survives both when the property is absent from the input and when it arrives as an
+	 * explicit null, because the setter of each defaulted field puts the default back when called
+	 * with null. Non-null values are stored as given.
 	 */
 	private Integer decimalDigits = 2;
 	private BlockType blockType = BlockType.CUBE;
@@ -105,8 +106,8 @@
 	private String aggregationFunction = SUM_AGG;
 	
 	/**
-	 * Starts as an empty ArrayList so its getter can be iterated at once, but
-	 * setBlockCountDistinctAxes(null) makes it null again.
+	 * Starts as an empty ArrayList so its getter can be iterated at once, and
+	 * setBlockCountDistinctAxes(null) puts a fresh empty list back instead of null.
 	 */
 	private List<BlockCountDistinctAxis> blockCountDistinctAxes = new ArrayList<BlockCountDistinctAxis>();
 
@@ -146,7 +147,7 @@
 
 	/**
 	 * Rendering mode default. Like timeParameter below, it is a plain String with no check on what
-	 * a setter stores.
+	 * a setter stores, except that null falls back to the default.
 	 */
 	private String showAs = "text";
 
@@ -227,7 +228,7 @@
 	}
 
 	public void setDecimalDigits(Integer decimalDigits) {
-		this.decimalDigits = decimalDigits;
+		this.decimalDigits = decimalDigits == null ? 2 : decimalDigits;
 	}
 
 	public BlockType getBlockType() {
@@ -235,7 +236,7 @@
 	}
 
 	public void setBlockType(BlockType blockType) {
-		this.blockType = blockType;
+		this.blockType = blockType == null ? BlockType.CUBE : blockType;
 	}
 
 	public Boolean getShowTotals() {
@@ -243,7 +244,7 @@
 	}
 
 	public void setShowTotals(Boolean showTotals) {
-		this.showTotals = showTotals;
+		this.showTotals = showTotals == null ? Boolean.TRUE : showTotals;
 	}
 
 	public String getExpression() {
@@ -259,7 +260,7 @@
 	}
 
 	public void setTotalizer(Totalizer totalizer) {
-		this.totalizer = totalizer;
+		this.totalizer = totalizer == null ? Totalizer.SUM : totalizer;
 	}
 
 	public Integer getAxisX() {
@@ -291,7 +292,7 @@
 	}
 
 	public void setIsEscapeSelection(Boolean isEscapeSelection) {
-		this.isEscapeSelection = isEscapeSelection;
+		this.isEscapeSelection = isEscapeSelection == null ? Boolean.FALSE : isEscapeSelection;
 	}
 
 	public Integer getEscapeSelectionLevel() {
@@ -315,7 +316,7 @@
 	}
 
 	public void setAlertType(AlertType alertType) {
-		this.alertType = alertType;
+		this.alertType = alertType == null ? AlertType.LANTERN : alertType;
 	}
 
 	/**
@@ -359,7 +360,7 @@
 	}
 
 	public void setEnableDataEntry(Boolean enableDataEntry) {
-		this.enableDataEntry = enableDataEntry;
+		this.enableDataEntry = enableDataEntry == null ? Boolean.FALSE : enableDataEntry;
 	}
 
 	public String getSuffix() {
@@ -407,7 +408,7 @@
 	}
 
 	public void setShowChoiceColor(Boolean showChoiceColor) {
-		this.showChoiceColor = showChoiceColor;
+		this.showChoiceColor = showChoiceColor == null ? Boolean.TRUE : showChoiceColor;
 	}
 
 	public String getLabel() {
@@ -423,7 +424,7 @@
 	}
 
 	public void setChangeGranularity(Boolean changeGranularity) {
-		this.changeGranularity = changeGranularity;
+		this.changeGranularity = changeGranularity == null ? Boolean.FALSE : changeGranularity;
 	}
 
 	public List<BlockDimensionGranularity> getBlockDimensionGranularities() {
@@ -497,21 +498,22 @@
 	}
 
 	/**
-	 * No check is made here, so a value other than SUM_AGG or COUNT_AGG is stored as given.
+	 * A null falls back to SUM_AGG. Any other value, even one other than SUM_AGG or COUNT_AGG, is
+	 * stored as given.
 	 */
 	public void setAggregationFunction(String aggregationFunction) {
-		this.aggregationFunction = aggregationFunction;
-	}
-
-	/**
-	 * Hands out the live list, so adding to it changes this block directly.
+		this.aggregationFunction = aggregationFunction == null ? SUM_AGG : aggregationFunction;
+	}
+
+	/**
+	 * Hands out the live list, so adding to it changes this block directly. It is never null.
 	 */
 	public List<BlockCountDistinctAxis> getBlockCountDistinctAxes() {
 		return blockCountDistinctAxes;
 	}
 
 	public void setBlockCountDistinctAxes(List<BlockCountDistinctAxis> blockCountDistinctAxes) {
-		this.blockCountDistinctAxes = blockCountDistinctAxes;
+		this.blockCountDistinctAxes = blockCountDistinctAxes == null ? new ArrayList<>() : blockCountDistinctAxes;
 	}
 
 	public Integer getOldId() {
@@ -535,7 +537,7 @@
 	}
 
 	public void setSingleCheck(Boolean singleCheck) {
-		this.singleCheck = singleCheck;
+		this.singleCheck = singleCheck == null ? Boolean.FALSE : singleCheck;
 	}
 
 	public Boolean getValueAsDayAxis() {
@@ -559,7 +561,7 @@
 	}
 
 	public void setShowAs(String showAs) {
-		this.showAs = showAs;
+		this.showAs = showAs == null ? "text" : showAs;
 	}
 
 	public Integer getTreeReaderId() {
@@ -575,7 +577,7 @@
 	}
 
 	public void setEnableOnlineBlock(Boolean enableOnlineBlock) {
-		this.enableOnlineBlock = enableOnlineBlock;
+		this.enableOnlineBlock = enableOnlineBlock == null ? Boolean.FALSE : enableOnlineBlock;
 	}
 
 	public Integer getBlockIdReferencedInFileName() {
@@ -591,7 +593,7 @@
 	}
 
 	public void setTimeParameter(String timeParameter) {
-		this.timeParameter = timeParameter;
+		this.timeParameter = timeParameter == null ? "SECONDS" : timeParameter;
 	}
 
 	public String getTextAlign() {
@@ -639,18 +641,20 @@
 	}
 
 	public void setIsUsedAsSourceForVirtualBlockAlgorithm(Boolean isUsedAsSourceForVirtualBlockAlgorithm) {
-		this.isUsedAsSourceForVirtualBlockAlgorithm = isUsedAsSourceForVirtualBlockAlgorithm;
-	}
-
-	/**
-	 * Returns the live list, which starts empty but can be replaced by null through the setter.
+		this.isUsedAsSourceForVirtualBlockAlgorithm = isUsedAsSourceForVirtualBlockAlgorithm == null ? Boolean.FALSE
+				: isUsedAsSourceForVirtualBlockAlgorithm;
+	}
+
+	/**
+	 * Returns the live list, which starts empty and is never null, since the setter replaces null
+	 * with a fresh empty list.
 	 */
 	public List<SimpleBlock> getRealAlgSimpleBlocks() {
 		return realAlgSimpleBlocks;
 	}
 
 	public void setRealAlgSimpleBlocks(List<SimpleBlock> realAlgSimpleBlocks) {
-		this.realAlgSimpleBlocks = realAlgSimpleBlocks;
+		this.realAlgSimpleBlocks = realAlgSimpleBlocks == null ? new ArrayList<>() : realAlgSimpleBlocks;
 	}	
 
 	public Integer getVirtualCubeId() {
@@ -666,18 +670,18 @@
 	}
 
 	public void setUseVirtualCube(Boolean useVirtualCube) {
-		this.useVirtualCube = useVirtualCube;
-	}
-
-	/**
-	 * Returns CUBE unless a setter has changed it.
+		this.useVirtualCube = useVirtualCube == null ? Boolean.FALSE : useVirtualCube;
+	}
+
+	/**
+	 * Returns CUBE unless a setter has stored another type. Setting null restores CUBE.
 	 */
 	public BlockType getVitualBlockType() {
 		return vitualBlockType;
 	}
 
 	public void setVitualBlockType(BlockType vitualBlockType) {
-		this.vitualBlockType = vitualBlockType;
+		this.vitualBlockType = vitualBlockType == null ? BlockType.CUBE : vitualBlockType;
 	}
 	
 	/**
@@ -763,14 +767,14 @@
 
 	/**
 	 * Defaults to BOTH from the field initializer unless replaced by this setter or by
-	 * deserialization.
+	 * deserialization. A null from either source puts BOTH back.
 	 */
 	public TotalizerDisplayType getTotalizerDisplay() {
 		return totalizerDisplay;
 	}
 
 	public void setTotalizerDisplay(TotalizerDisplayType totalizerDisplay) {
-		this.totalizerDisplay = totalizerDisplay;
+		this.totalizerDisplay = totalizerDisplay == null ? TotalizerDisplayType.BOTH : totalizerDisplay;
 	}
 	
 }
